The exercise screen keeps counting when it is no longer on screen. If the user goes to the home screen or locks the phone, the 40 seconds run out unseen and the workout moves on by itself. Coming back from any interruption also restarts the animation although the clock is still paused, and a recreated screen forgets the time left and starts a full exercise. Hiding the screen should pause the exercise until the user presses resume, the animation should move only while the clock runs, and a recreated screen should keep the time left and its paused state.

The root of the problem is that running and paused are not treated as one condition. The countdown, the animation and the isPaused flag are handled separately. The handlers stop the GIF and raise the flag by hand, the timer notices the flag on its next tick, and onStart and onStop touch only the GIF. Each piece is reasonable alone, but they disagree as soon as the screen is hidden or rebuilt.

The worst disagreement is in onStop. It stops the animation and its own comment says the flags and the countdown are left as they are. So a user who goes to the home screen with 12000 ms left leaves a live timer behind. About twelve seconds later onFinish runs with isPaused still false, and onCountdownFinish is called for an exercise nobody is doing. With the new behaviour, the same moment cancels the timer and keeps roughly 12000 in timeRemaining, and the readout shows 12 with the bar at 30 until resume is pressed.

The second disagreement is in onStart, which always calls startAnimation. Opening the detail screen sets isPaused, so on the way back the clock stands still while the figure moves. That looks like a running exercise with a broken timer. The condition belongs in onStart itself: the animation starts only when isPaused is false.

The third gap is recreation. onCreate hands savedInstanceState to super and then ignores it, and the first timer always begins at duration * 1000. Take a user who pauses at 25300 ms and whose activity is then destroyed and rebuilt by the system. Under the present lines the new instance has isPaused false and begins a fresh 40000 ms countdown. Under the new lines it reads 25300 and the paused state back, shows 25 on the readout, and computes 25300 / 400, which gives 63 for the bar. No timer starts.

I want a single pauseExercise that raises the flag, cancels the timer and stops the GIF, and a single startCountdown that builds a timer from timeRemaining. The screen's two timer bodies are the same code today, differing only in their starting value. If timeRemaining holds the full duration before the first start, that difference disappears and one method serves both. Extending both copies with the new rules would be the easy way for them to drift apart.

Cancelling from the pause path does not introduce a new kind of call: the resume handler already cancels countDownTimer from a click. It also means a pause takes effect at once instead of waiting for the next 100 ms tick. The time kept is still what the last tick stored, so it can be up to a tick old, exactly as before. I keep the flag check inside onTick and onFinish, because the comment on isCanceled shows that leaving the screen relies on the flags, and a timer that reads them must still stop itself.

I considered resuming automatically in onStart after the screen was hidden. It would save a tap, but every existing interruption leaves the exercise paused until resume is pressed, including the info dialog and the exit dialog. A user picking up the phone again also needs a moment to get back into position. Pausing and waiting is consistent with the rest of the screen, and it needs no extra record of why the pause happened.

onStop is the right hook rather than onPause. A partly covered activity, or one that loses focus in a split window, is still visible, and the user may well be following the exercise. onStop means the activity is no longer visible, which is exactly the case where counting on makes no sense.

There is one trap here. onCreate requests portrait orientation, so opening the screen with the device held sideways can probably make the platform tear it down and rebuild it straight away. If onStop paused unconditionally, the rebuilt screen would come up paused before the user had done anything. So onStop pauses only when isChangingConfigurations() is false; otherwise it just stops the GIF as it does now, and the rebuilt instance carries on from the saved time.

Saving has a related ordering problem. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the plain isPaused value could be saved as false just before the pause arrives. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. A screen going to the background is saved as paused, and one rebuilt for a configuration change keeps whatever state it had. A user-made pause survives both.

The initial value of timeRemaining matters too. The field starts at 0 and only a tick changes it, so a pause that came before the first tick would resume with nothing left. Setting it to duration * 1000L in onCreate before anything can read it closes that small hole, and it also gives onSaveInstanceState a sensible number from the start. The same value serves as the fallback when the bundle has no entry.

The startAnimation call beside setBytes in onCreate has to go, since it would animate a screen restored as paused. onStart always follows onCreate, so a running exercise still gets its animation from there. What the GIF view shows when bytes are set but no animation has started still has to be checked on a device; it is probably the first frame, and either way it does not move while the clock stands still.

The readout and the bar are written from one small method that uses the same arithmetic as before: whole seconds from the division by 1000, and progress from the division by duration * 10. It is called on each tick and once in onCreate, because a screen restored as paused gets no tick to fill in its numbers. For a normal start that early call shows 40 and 100, so nothing visible changes. The spoken phrases for pause and resume stay with their buttons, and hiding the screen says nothing aloud.

Tests should pin down the lifecycle first. Stopping the activity and letting more than 40 seconds pass must not start the next screen, and coming back must leave the GIF still until resume is pressed, after which the countdown continues from the kept time. Recreating a paused screen must keep its number and stay paused, while recreating a running one for a configuration change must keep counting from the saved time. A resume tap while running must still do nothing. One more case worth covering is the detail screen: open it, return, and check that clock and animation are both at rest.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise's title and its animated GIF from
  * assets, counts down 40 seconds on a text readout and a progress bar, and can speak cues and
- * whistle. The click handlers and the running timer share two boolean fields, isPaused and
- * isCanceled. Handlers only set these flags, and the timer cancels itself when it next sees them.
- * Resuming builds a new timer from timeRemaining, the value the last running tick stored. The
+ * whistle. The clock and the GIF run and stop together: pauseExercise stops both, and resuming
+ * builds a new timer from timeRemaining, the value the last running tick stored. Hiding the screen
+ * pauses the exercise as well, and the time left and the paused state are saved, so a recreated
+ * screen goes on from where the previous one stopped. The flags isPaused and isCanceled are shared
+ * by the handlers and the timer, which also cancels itself when it sees one of them set. The
  * screen is left through the left button to Pause_11, the right button or the end of the countdown
  * to Pause_12, or the exit dialog to Clase6Nivel2Entreno1.
  */
@@ -65,8 +67,9 @@
     private AdView mBottomBanner;
 
     /**
-     * Set by every button that interrupts the exercise; a running timer cancels itself on its next
-     * tick while this is true, and the resume button acts only when it is true.
+     * Set by every button that interrupts the exercise and when the screen is hidden. While it is
+     * true no timer counts and the GIF stands still, and the resume button acts only when it is
+     * true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,10 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; resume starts its new timer
-     * from this value.
+     * Milliseconds left as of the last tick that ran while not paused. onCreate sets it to the full
+     * duration or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the time left and the paused state are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Exercise data set in onCreate; ejercicioNext is the following exercise's name, which is
      * spoken when moving forward.
@@ -91,9 +99,9 @@
     String ejercicioVideo;
 
     /**
-     * Builds the screen, wires every button and starts the first countdown; progressBar, textView
-     * and ttsManager are assigned before that timer starts because its ticks and the handlers use
-     * them.
+     * Builds the screen, wires every button and starts the countdown, unless the saved state says
+     * that the exercise was paused; progressBar, textView and ttsManager are assigned before that
+     * timer starts because its ticks and the handlers use them.
      */
     @Override
 
@@ -107,8 +115,7 @@
             public void onClick(View v) {
                 // The info dialog pauses the exercise, and nothing resumes it when the dialog
                 // closes; the resume button must be pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno1(MainActivity11.this);
             }
         });
@@ -131,8 +138,8 @@
             // Reads the whole GIF asset into memory; if the asset cannot be opened, the
             // IOException is ignored and the countdown still runs without an animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation is started in onStart, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {}
 
         // Final copies, so the anonymous click listener below can pass the values as extras to the
@@ -147,8 +154,7 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity11.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -172,40 +178,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continuar con el cronómetro
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so it cannot keep ticking next to the new one.
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic as the first timer in onCreate, but starts
-                // from the saved remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A timer checks the shared flags on every 100 ms tick and cancels itself,
-                        // so a pause can take up to one tick to take effect and may leave
-                        // timeRemaining one tick stale.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar el TextView y el ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50, and the value falls toward 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // If a pause or a skip arrives after the last tick, this check keeps the
-                        // finish from navigating.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 //INICIAR VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,14 +193,12 @@
         ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pausing only stops the GIF and sets the flag; the timer stops itself at its next
-                // tick, which keeps timeRemaining for resume.
-                gifImageView.stopAnimation();
+                // The clock stops at once, and timeRemaining keeps the last tick for resume.
+                pauseExercise();
                 //INICIAR VOZ
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);}
-                isPaused = true;
             }
         });
 
@@ -278,16 +249,14 @@
                 // The dialog shows itself from its constructor; the exercise stays paused until
                 // resume is pressed, even if the dialog is closed with continue.
                 new DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Pauses the exercise and opens the system chooser to share a plain-text message.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -307,45 +276,108 @@
         this.ttsManager.init(this);
 
         // Convertir el tiempo a milisegundos
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time left and the paused state of the previous one.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen restored as paused gets no tick, so its readout has to be filled in here.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    // Método para reanudar la animación del GifImageView
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the clock runs; after a pause the resume button starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // Método para detener la animación del GifImageView y pausar el ejercicio
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt right away, for example to turn to portrait, so this is not an
+            // interruption; the new instance goes on from the saved time.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise any more, so the clock must not run out on its own.
+            pauseExercise();
+        }
+    }
+
+    /**
+     * Keeps the time left and the paused state for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A screen that is
+        // being hidden therefore counts as paused here even if onStop has not paused it yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Stops the clock and the GIF together. timeRemaining keeps the value of the last tick, and
+     * only the resume button continues from it. Calling this while already paused is harmless.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a timer from timeRemaining; the first start and every resume go through here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so it cannot keep ticking next to the new one.
+            countDownTimer.cancel();
+        }
         // The second argument, 100, is the tick interval passed to the helper timer; each running
-        // tick refreshes the readout and saves timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // tick saves timeRemaining and refreshes the readout.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
+                // The flags can also be set without cancelling the timer, so it checks them itself.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar el TextView y el ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
+                // If a pause or a skip arrives after the last tick, this check keeps the finish
+                // from navigating.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
     }
 
-    // Método para reanudar la animación del GifImageView
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again.
-        gifImageView.startAnimation();
-    }
-
-    // Método para detener la animación del GifImageView
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only the GIF stops here; the flags and the countdown are left as they are while the
-        // activity is hidden.
-        gifImageView.stopAnimation();
+    /**
+     * Writes timeRemaining to the text readout, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Actualizar el TextView y el ProgressBar
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50, and the
+        // value falls toward 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -354,8 +386,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
